Emoji can only be sized usefully by giving both width and height. If a caller gives just one and passes 0 for the other, the image gets an empty side and disappears. A single given side should be enough, with the image keeping its own proportions, so non-square emoji can match a line height undistorted.

The size check treats only the pair 0 and 0 as special: then the drawable's own size applies. Any other pair takes the else branch, and the bounds come straight from setBounds(0, 0, emojiWidth, emojiHeight). So 0 means "use the natural size" when both sides are 0, but a literal zero-pixel side when only one is. A caller who knows the height wanted but not the shape of each image has no good value to pass for the width.

I let a lone 0 mean "follow the other side". The place for this is where the bounds are set, because the drawable is already loaded there and its intrinsic size gives the ratio. Doing it at the size check would mean loading the drawable earlier, outside imgLabelToBQ, where the image for the tag is looked up. A separate scaling flag would also work, but it would add a parameter for something the zero convention already half expresses. The comment at the size check says every other pair sets explicit bounds, which stops being the whole story, so it needs to change too.

Take a drawable of 60 by 40 with width 0 and height 20. Today the bounds are 0 by 20 and nothing is drawn; with the new lines the width becomes 20 * 60 / 40, so 30 by 20. With width 30 and height 0 the height becomes 20. A pair such as 25 and 25 still gives 25 by 25, and callers that pass the same dimension for both sides, as the chat lists do, get what they get today.

Some drawables report -1 as their intrinsic size, so the ratio is used only when both intrinsic sides are positive; otherwise the given values go through untouched. That check also rules out dividing by zero. If both sides arrive here as 0, the computed width is still 0, so that result does not move either. I multiply as float and round, so integer division does not shave a pixel off. A test should pin down each single-zero case on a non-square drawable, a pair with both sides given, and a drawable without an intrinsic size.

@@ -72,7 +72,8 @@
             }
 
             if (group1Int != -1 && group1Int < Constants.imageNames.length) {
-                // Width and height both 0 mean the drawable's own size; any other pair sets
+                // Width and height both 0 mean the drawable's own size. If only one of them is 0,
+                // it follows from the other by the drawable's proportions; any other pair sets
                 // explicit bounds.
                 if (emojiWidth == 0 && emojiHeight == 0) {
                     imgSpan = imgLabelToBQ(context, m);
@@ -287,7 +288,18 @@
         Integer residInteger = ImagesResource.getWeiXinToolImages2ResidMap().get(matcher.group(1));
         if (residInteger != null) {
             Drawable baseDrawable = context.getResources().getDrawable(residInteger.intValue());
-            // Explicit bounds draw the image at the requested size whatever its own size is.
+            int intrinsicWidth = baseDrawable.getIntrinsicWidth();
+            int intrinsicHeight = baseDrawable.getIntrinsicHeight();
+            // A single side of 0 is worked out from the other side, keeping the proportions. A
+            // drawable without an own size has no proportions, so the given values stay.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (emojiWidth == 0) {
+                    emojiWidth = Math.round((float) emojiHeight * intrinsicWidth / intrinsicHeight);
+                } else if (emojiHeight == 0) {
+                    emojiHeight = Math.round((float) emojiWidth * intrinsicHeight / intrinsicWidth);
+                }
+            }
+            // With both sides given, the image is drawn at that size whatever its own size is.
             baseDrawable.setBounds(0, 0, emojiWidth, emojiHeight);
             return new CenteredImageSpan(baseDrawable, matcher.group());
 
